The A-Z side bar does not behave like a normally laid-out view. It ignores its own padding: letters are spread over the whole view height, drawn into the padded area, and touches are mapped the same way, so insets set in a layout have no effect. Letters always use a fixed 12sp size and sit on the bottom edge of their slot, so on a short bar they overlap. With `wrap_content` the bar simply takes all the space it is offered.

The bar should lay its letters out inside the padded content area and shrink them when their slots are too small. Each letter should be centred in its slot, and touches should map to that same layout. With `wrap_content`, the bar should ask only for the size the letters need. With zero padding, a touch must still pick the same letter as it does today.

At present the drawing code divides `getHeight()` by the number of entries in `LETTERS` and places each letter with `cell * i + cell` as its baseline. The horizontal position is `(getWidth() - measureText) / 2`. `onTouchEvent` uses the same idea: `event.getY() / getHeight() * LETTERS.length`. Neither method reads the padding. A layout that gives the bar top and bottom padding to keep it clear of a toolbar or rounded corners still gets letters in that padding. The padding only changes where the background shows.

The text size is fixed once in the constructor at 12sp and never adjusted. When a slot is shorter than a line of text, neighbouring letters run into each other. Because the baseline is placed at the bottom of each slot, the glyphs sit low while the touch slot is symmetric around its middle. The bar also does not override `onMeasure`. The default measuring takes the full offered size for both `AT_MOST` and `EXACTLY`, so `wrap_content` behaves like `match_parent`.

I want one consistent content box: the view size minus the padding on each side. All three concerns will work from it.

For touch, I will move the index calculation into a private helper, `letterIndexAt`. It subtracts `getPaddingTop()` from the y coordinate and divides by the content height instead of the whole height, keeping the same truncating cast. When there is no content height it returns -1, just as the `getHeight() == 0` branch does today. With zero padding the formula reduces to exactly the current one.

That matters because the UI tests place a touch at `(index + 0.5) * getHeight() / LETTERS.length` and expect "Z". Both of those tests are written against a bar whose letters fill its whole height, and they probably run without padding, so they keep passing. The existing range check in `onTouchEvent` still filters out-of-range results, including the -1 case, so that check stays as it is.

For drawing, `onDraw` will compute the same content height and width and return early if either is not positive. It resets the paint to the base size stored in a new `textSize` field and reads the font metrics into a reused `Paint.FontMetrics`. If `descent - ascent` is larger than the slot height, it scales the text size down by the ratio and reads the metrics again. The baseline offset within a slot becomes `(cell - ascent - descent) / 2`, which puts the middle of the text box at the middle of the slot. The x position adds `getPaddingLeft()` and centres within the content width.

Resetting to the base size on every draw matters. Without it, one short layout pass would shrink the paint permanently, and the letters would stay small after the bar grows again.

I considered drawing into a clipped and translated canvas instead of adding the padding offsets by hand. That would hide the padding from the drawing code but not from the touch code. Explicit offsets in both places keep the two mappings visibly identical. I also considered letting the caller set a text size, but nothing shown needs that; fitting automatically to the slot fixes the overlap on its own.

For measuring, the new `onMeasure` uses the base text size to find the widest letter and the line height. It adds the padding to both, respects the suggested minimum size, and passes the result through `resolveSize`. For an exact or `match_parent` spec, `resolveSize` returns the spec size, so those layouts measure as they do today. Only `wrap_content` changes: the bar now asks for the widest letter plus horizontal padding, and 27 line heights plus vertical padding, capped by what the parent allows. Callers would notice that difference, so it belongs in the task. The layouts hosting the bar probably give it a fixed width and a stretched height, and if so nothing changes for them.

Take a bar 580 px tall with 40 px top padding and no bottom padding, and a touch at y = 50. Today the index is `(int) (50 / 580 * 27)`, which is 2, so the bar reports "C" while the finger rests at the very top of where the letters should begin. With the new lines the content height is 540, giving a slot of 20 px. The index is `(int) (10 / 540 * 27)`, which is 0, so it reports "A", and "A" is now also drawn in the slot from 40 to 60.

Now take the same bar without padding and a touch at y = 562. Both old and new give `(int) (562 / 580 * 27)`, which is 26, the "#". That confirms the unpadded mapping is unchanged.

Edge cases: padding larger than the view gives a non-positive content size. Drawing is then skipped and touches return -1, which hides the dialog on release as before and reports nothing while moving. A zero-height view behaves exactly as today.

A test should pin three things. With zero padding, every letter's slot centre maps to the same index as before. With top padding, a touch inside the padding-shifted first slot reports "A". A `wrap_content` measure with an `AT_MOST` spec smaller than the natural height returns the spec height, and with a larger spec returns the natural height including padding.

@@ -25,6 +25,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final float textSize;
     private onLetterTouchedChangeListener listener;
     private TextView textViewDialog;
     private int choose = -1;
@@ -35,8 +37,9 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
@@ -48,22 +51,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        int height = contentHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = height / (float) LETTERS.length;
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > cell) {
+            paint.setTextSize(textSize * cell / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+        float baselineOffset = (cell - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cell * i + cell, paint);
+            float x = getPaddingLeft() + (width - paint.measureText(LETTERS[i])) / 2;
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,4 +117,16 @@
         }
         return true;
     }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
 }
